In setTip, the code that walks a set of matching tips and closes each one's alarm is written out eight times: once per tip kind when a single tip matches, and again per kind when several do. The copies differ only in which cursor they read, which title they use, and whether they also pick up the tip's text. Any correction to how alarms are closed has to be repeated in every copy, and a missed one would go unnoticed. Have that logic exist once, with the same alarms closed and opened, under the same ids, titles and texts, as today.

The weakness here is repetition. setTip holds four cursors, mBCur1, mBCur2, mVCur1 and mVCur2, and for each of them it has two hand-written loops. One runs when the four counts add up to exactly 1, the other when the total is above 1. Every loop does the same job: move to the first row, read TIP_ID into mBTipId, call closeAlarm with that id and a title, and go on until moveToNext returns false.

Comparing the eight copies, I find only three things that vary. The first is the cursor. The second is the title resource, which is R.string.businessTip for the two business cursors and R.string.visitTip for the two visit cursors. The third is that the loops for a lone match also read TIP_CONMENT into mBTipDes, while the loops for several matches leave that field alone. The third argument to closeAlarm is the same in all eight places.

This matters because closing and reopening have to agree. The alarm that is opened afterwards uses the id that the loop left in mBTipId, so each loop is both a cleanup step and the source of the next alarm's id. If someone corrects the cleanup in the dated business loop and forgets the weekly visit loop, only some reminders behave properly, and nothing in the code would point at the forgotten copy. The cursor names differ by one letter or digit, which makes a slip while copying easy to overlook in review.

I want one private method, closeTipAlarms, that takes the cursor and the title's resource id. It walks the rows, stores the id and text of each in the two existing fields, and closes the alarm. Each of the eight loops then becomes a single call, and what remains in setTip reads as the decision it really is: which kinds match, what to close, what to open.

I pass the resource id and not the resolved string. Today mAct.getString runs inside the loop, so an empty cursor never resolves a title at all. Keeping the lookup inside the method preserves that, and it also keeps the call sites short. With an int parameter, a call such as closeTipAlarms(mVCur2, R.string.visitTip) states both varying facts on one line.

I considered returning the last id from the method in place of writing to mBTipId. It looks cleaner alone, but it fits this code badly. When several tips match, all four cursors are processed in turn and any of them may be empty, so each call would need a way to say that it found nothing, and setTip would have to carry the earlier id forward itself. The field already does that: an empty cursor fails moveToFirst and the previous value stays. The lone-match case also needs the text, so one return value would not be enough.

Another route would be to collapse the four lone-match branches entirely, for instance by running all four cursors through the method before looking at the counts. That would shorten setTip further, but it touches the choice of title for the opened alarm as well, and it mixes a restructuring of the branches with the removal of copied loops. I prefer to leave the conditions and the opening calls where they stand, so that the equivalence can be checked branch by branch.

The one difference I have to settle is mBTipDes. With a shared method, the case of several matches also reads TIP_CONMENT, which it does not do now. I think that is harmless. The field is private, and each lone-match branch fills it again from its own cursor before handing it to openAlarm. The column is certainly there to be read, because the lone-match loops already take it from the same four cursors. A flag to suppress the read would bring back a variation that serves no purpose.

Take a time at which one weekly visit tip matches, with id 12 and the text "call the shop". Today the mVCur2 loop sets mBTipId to 12 and mBTipDes to that text, then closes alarm 12 under the visit title. If the time is still ahead, alarm 12 is opened with the visit title and the same text. With the shared method, the call with mVCur2 and R.string.visitTip leaves 12 and the same text in the fields and makes the same closeAlarm call, so the unchanged opening code receives identical values.

Now take a time with two dated business tips, ids 5 and 9, and one weekly visit tip, id 14. Today 5 and 9 are closed under the business title, the empty mBCur2 and mVCur1 do nothing, and 14 is closed under the visit title, which leaves mBTipId at 14. With four calls in the same order the sequence is again 5, 9, 14 with the same titles, and mBTipId again ends at 14. Only mBTipDes differs: it used to keep whatever it held before, and it now holds the text of tip 14.

That second example shows why the order of the calls is part of the behaviour. The combined alarm takes its id from the last non-empty cursor in the order business date, business week, visit date, visit week, as the comment above those loops says. Had I grouped the calls by date and week, a time with one weekly business tip and one dated visit tip would end on the business id and not on the visit id. So I keep the four calls in exactly the present order, and that comment stays true as it is.

The comment on the fields does need attention. It says that mBTipId and mBTipDes are refilled by every setTip call and speaks of what holds after the cursor loops. Once the loops live in one method, the accurate statement is that closeTipAlarms fills both and leaves the id and text of the last row read. The new method should also say that an empty cursor leaves the two fields untouched and that it does not close the cursor, since a reader might otherwise assume that a method with "close" in its name disposes of what it is given.

Nothing changes for callers. The program calls resetTip when the date changes or the device restarts, and calls setTip with a time string from the reminder settings screen and the main page. Both methods keep their names and parameters, and the new method is private. The alarms they cause to be closed and opened keep the same ids, titles and texts.

A test that pins this down would replace the alarm helper with a recording one and feed setTip known tips. One lone tip of each of the four sorts should give one close and, for a future time, one open with the matching title and text; for a time already past it should give the close alone. The mixed case with ids 5, 9 and 14 should record the closes in that order and open 14. A business week tip together with a visit date tip is worth adding, because it is the pair that would expose a change in the order of the calls.

@@ -32,9 +32,9 @@
 	private Context mAct;
 	private int mBTipId;
 	/**
-	 * The four counts, mBTipId and mBTipDes are refilled by every setTip call; after the cursor
-	 * loops mBTipId holds the id of the last row read, and that id is used for the alarm that is
-	 * opened.
+	 * The four counts are refilled by every setTip call. mBTipId and mBTipDes are filled by
+	 * closeTipAlarms and then hold the id and text of the last row read; that id is used for the
+	 * alarm that is opened.
 	 */
 	private int visitWeekTipCount = 0;
 	private int businessDateTipCount;
@@ -102,6 +102,24 @@
 	}
 
 	/**
+	 * Closes the alarm of every tip in the cursor, using the given string resource as its title,
+	 * and leaves the id and text of the last row read in mBTipId and mBTipDes. An empty cursor
+	 * leaves both fields untouched. The cursor itself is not closed here.
+	 */
+	private void closeTipAlarms(Cursor mCur, int mTitleId) {
+		if (mCur.moveToFirst()){
+			do{
+				mBTipId = mCur.getInt(mCur
+						.getColumnIndex("TIP_ID"));
+				mBTipDes = mCur.getString(mCur
+						.getColumnIndex("TIP_CONMENT"));
+				ObjectPool.mAlarmHelper.closeAlarm(mBTipId,
+						mAct.getString(mTitleId), "");
+			}while(mCur.moveToNext());
+		}
+	}
+
+	/**
 	 * 设置闹铃
 	 */
 	public void setTip(String mTimePoint) {
@@ -146,18 +164,7 @@
 		if (businessDateTipCount + businessWeekTipCount + visitDateTipCount
 				+ visitWeekTipCount == 1) {
 			if (businessDateTipCount != 0) {
-				if (mBCur1.moveToFirst()){
-					do{
-						mBTipId = mBCur1
-								.getInt(mBCur1
-										.getColumnIndex("TIP_ID"));
-						mBTipDes = mBCur1
-								.getString(mBCur1
-										.getColumnIndex("TIP_CONMENT"));
-						ObjectPool.mAlarmHelper.closeAlarm(mBTipId,
-								mAct.getString(R.string.businessTip), "");
-					}while(mBCur1.moveToNext());
-				}
+				closeTipAlarms(mBCur1, R.string.businessTip);
 				// A time already past gets no new alarm, so its tip is left closed.
 				if(System.currentTimeMillis() < mAlarmTime){
 					ObjectPool.mAlarmHelper.openAlarm(mBTipId,
@@ -165,54 +172,21 @@
 							mAlarmTime);
 				}
 			} else if (businessWeekTipCount != 0) {
-				if (mBCur2.moveToFirst()){
-					do{
-						mBTipId = mBCur2
-								.getInt(mBCur2
-										.getColumnIndex("TIP_ID"));
-						mBTipDes = mBCur2
-								.getString(mBCur2
-										.getColumnIndex("TIP_CONMENT"));
-						ObjectPool.mAlarmHelper.closeAlarm(mBTipId,
-								mAct.getString(R.string.businessTip), "");
-					}while(mBCur2.moveToNext());
-				}
+				closeTipAlarms(mBCur2, R.string.businessTip);
 				if(System.currentTimeMillis() < mAlarmTime){
 					ObjectPool.mAlarmHelper.openAlarm(mBTipId,
 							mAct.getString(R.string.businessTip), mBTipDes,
 							mAlarmTime);
 				}
 			} else if (visitDateTipCount != 0) {
-				if (mVCur1.moveToFirst()){
-					do{
-						mBTipId = mVCur1
-								.getInt(mVCur1
-										.getColumnIndex("TIP_ID"));
-						mBTipDes = mVCur1
-								.getString(mVCur1
-										.getColumnIndex("TIP_CONMENT"));
-						ObjectPool.mAlarmHelper.closeAlarm(mBTipId,
-								mAct.getString(R.string.visitTip), "");
-					}while(mVCur1.moveToNext());
-				}
+				closeTipAlarms(mVCur1, R.string.visitTip);
 				if(System.currentTimeMillis() < mAlarmTime){
 					ObjectPool.mAlarmHelper.openAlarm(mBTipId,
 							mAct.getString(R.string.visitTip), mBTipDes,
 							mAlarmTime);
 				}
 			} else if (visitWeekTipCount != 0) {
-				if (mVCur2.moveToFirst()){
-					do{
-						mBTipId = mVCur2
-								.getInt(mVCur2
-										.getColumnIndex("TIP_ID"));
-						mBTipDes = mVCur2
-								.getString(mVCur2
-										.getColumnIndex("TIP_CONMENT"));
-						ObjectPool.mAlarmHelper.closeAlarm(mBTipId,
-								mAct.getString(R.string.visitTip), "");
-					}while(mVCur2.moveToNext());
-				}
+				closeTipAlarms(mVCur2, R.string.visitTip);
 				if(System.currentTimeMillis() < mAlarmTime){
 					ObjectPool.mAlarmHelper.openAlarm(mBTipId,
 							mAct.getString(R.string.visitTip), mBTipDes,
@@ -224,42 +198,10 @@
 			// With two or more matches every tip at this time is closed. The alarm then uses the
 			// id of the last row read, taken from the last non-empty cursor in the order business
 			// date, business week, visit date, visit week.
-			if (mBCur1.moveToFirst()){
-				do{
-					mBTipId = mBCur1
-							.getInt(mBCur1
-									.getColumnIndex("TIP_ID"));
-					ObjectPool.mAlarmHelper.closeAlarm(mBTipId,
-							mAct.getString(R.string.businessTip), "");
-				}while(mBCur1.moveToNext());
-			}
-			if (mBCur2.moveToFirst()){
-				do{
-					mBTipId = mBCur2
-							.getInt(mBCur2
-									.getColumnIndex("TIP_ID"));
-					ObjectPool.mAlarmHelper.closeAlarm(mBTipId,
-							mAct.getString(R.string.businessTip), "");
-				}while(mBCur2.moveToNext());
-			}
-			if (mVCur1.moveToFirst()){
-				do{
-					mBTipId = mVCur1
-							.getInt(mVCur1
-									.getColumnIndex("TIP_ID"));
-					ObjectPool.mAlarmHelper.closeAlarm(mBTipId,
-							mAct.getString(R.string.visitTip), "");
-				}while(mVCur1.moveToNext());
-			}
-			if (mVCur2.moveToFirst()){
-				do{
-					mBTipId = mVCur2
-							.getInt(mVCur2
-									.getColumnIndex("TIP_ID"));
-					ObjectPool.mAlarmHelper.closeAlarm(mBTipId,
-							mAct.getString(R.string.visitTip), "");
-				}while(mVCur2.moveToNext());
-			}
+			closeTipAlarms(mBCur1, R.string.businessTip);
+			closeTipAlarms(mBCur2, R.string.businessTip);
+			closeTipAlarms(mVCur1, R.string.visitTip);
+			closeTipAlarms(mVCur2, R.string.visitTip);
 			// Picks the combined text by kind: visits only, business only, or both counts. For
 			// example 2 business and 1 visit tip give the last form with the numbers 2 and 1.
 			if (businessDateTipCount + businessWeekTipCount == 0) {
